Changing a field of the catalog media message by its numeric id is invisible to property change listeners, while changing the same field through its typed setter is reported. A listener bound to the message therefore keeps stale values whenever generic code fills in or updates it. Setting any of the message's own fields by id should notify listeners with the property name, the previous value and the new value, just as the setters do. Passing null must still clear a field, wrongly typed values must still fail without changing anything, and unknown ids must still be ignored.

The message offers two ways to write the same data. The typed setters change a field and report it through firePropertyChange. The generic path, setFieldValue, takes a numeric id and an Object, finds the matching branch, casts the value, stores it and returns. The comment at its top says outright that it bypasses the setters and that no property change event is fired. So whether a listener hears about a change depends on which door the caller used, not on whether the data changed.

The cause is simple: every branch for one of the message's own fields ends in a return directly after the assignment, and nothing in the method calls firePropertyChange. The previous value is overwritten without being read, so even the information needed for an event is gone by the time the method leaves. To report properly I need two things from each branch: what the field held before, and which property it was.

Take a fresh message and call setFieldValue with 2056217 and Boolean.TRUE. The remainder by 10 is 7, so control enters case 7, the check against 13288137 fails, and the second check matches. Today catalog goes from null to true and the method returns, with listeners told nothing. With the new lines the same branch first records null as the previous value, stores true, notes Fields.CATALOG as the changed property and breaks out of the switch. After the switch, firePropertyChange is called with that name, null and true.

A second case has a value already in place. If maxNumOfDrives holds 2 and generic code calls setFieldValue with 7748226 and 5, the present method silently replaces 2 with 5. Afterwards the event carries Fields.MAX_NUM_OF_DRIVES, 2 and 5. A listener that mirrors this number, or one that keeps the old value for an undo, gets what it needs in both examples.

The obvious shortcut is to have each branch call the matching setter. I don't want that, because the setters for the boolean and numeric fields take primitives. The generic method accepts null today and stores it, which puts the field back into the unset state. Unboxing null on the way into a setter would throw a NullPointerException instead, so a call that works now would break. Writing the field directly and reporting the change separately keeps clearing intact.

Another option is to fire the event inside every branch. It would work, but it repeats the notification call fifteen times, and a later branch could easily store a value and forget it. I prefer each branch to record the previous value and the property name, and to have a single call after the switch. The branches then only say what changed, and the decision to notify sits in one place.

I also consider reading the previous value once at the top through getFieldValue. That is shorter, but it sends every write through a second id lookup, including ids that match nothing. Capturing the field right beside its assignment costs one line per branch and makes it plain that the value recorded is the one about to be replaced.

The order inside a branch matters for failures. The previous value is read first, then the cast and the assignment happen, and only then is the property name set. If someone passes a String for maxNumOfDrives, the cast throws ClassCastException before the field is touched, exactly as it does now, and the method never reaches the notification. Listeners can't be told about a change that did not take place.

Unknown ids need no special handling. The property name starts as null, and only a matching branch gives it a value. An id whose last digit has no case, or one that falls through every check, leaves it null, and the condition after the switch skips the call. The fall-through between cases stays as it is, since each check compares the full id, and a break in a matched branch leaves the whole switch.

The branch for 13288137 is the odd one. It hands the value to setProcessingInstructionInfo, and it has no return today, relying on the later checks not matching. That property isn't among those this class names in Fields, and the method that stores it is inherited, so any event for it belongs there; whether it fires one still has to be checked. I leave the notification for it alone and add an explicit return, so the branch plainly ends without recording anything. The value it stores is the same as before.

Passing obj itself as the new value is safe because each branch stores that very reference after the cast. For drivePoolEntity this means the event carries the same instance the message now holds, consistent with the remark in that branch that the entity is stored by reference. I would not copy it for the event, since listeners would then see a different object from the one in the message.

Whether an event goes out when the old and new values are equal is decided inside firePropertyChange, which is probably a thin layer over the standard support class. I don't add an equality check of my own, because then the generic path could differ from the typed one again. The listener is called after the field has been written, so one that reads the message back during the callback sees the new value.

Callers will notice one thing: listeners already attached to a message now hear about writes by id. Code that decodes a message into a new object most likely has no listeners attached at that point, so it should see no difference. LibraryOption creates its CatalogMedia through the constructors, which this doesn't touch. Three comments need to follow the behaviour: the file header, the description of the property names, and the one inside setFieldValue that currently promises silence.

A test should attach a listener, walk over all fifteen ids with a suitable value for each, and check the property name, old value and new value of each event, so that a name paired with the wrong id shows up. It should then set a filled field to null and expect an event with null as the new value and a null raw field. Finally, a wrongly typed value should throw, leave the field alone and produce no event, and an unknown id should change nothing and produce no event.

@@ -3,8 +3,9 @@
  * bounds, drive limits, reserved slots, a sub-task type and a drive pool entity. Typed getters and
  * setters read and change the fields, and each setter reports its change through
  * firePropertyChange. Generic code reaches the same fields by numeric id: getBinaryFieldDefByID,
- * getFieldValue and setFieldValue map an id to a field, and FieldDefs describes each field. Unset
- * fields stay null until a default-filling getter stores a default in them.
+ * getFieldValue and setFieldValue map an id to a field, and FieldDefs describes each field.
+ * setFieldValue reports a change to a field declared here just as the setters do. Unset fields
+ * stay null until a default-filling getter stores a default in them.
  */
 package telnerex.msgs.TMMsg;
 
@@ -29,8 +30,8 @@
 public class CatalogMedia extends CTEProcessingModel implements CVClass {
 
 	/**
-	 * Property names passed to firePropertyChange by the setters and listed by getAllFields, one
-	 * per field declared below.
+	 * Property names passed to firePropertyChange by the setters and by setFieldValue, and listed
+	 * by getAllFields, one per field declared below.
 	 */
 	public interface  Fields {
 
@@ -800,84 +801,123 @@
 
 	@Override
 	public void setFieldValue(int id, Object obj) {
-		// Writes fields directly, bypassing the setters, so no property change event is fired. A
-		// value of the wrong type throws ClassCastException at the cast, and an id that matches
-		// nothing leaves the object unchanged.
+		// Writes fields directly rather than through the setters, because the setters that take
+		// primitives cannot accept the null that puts a field back into the unset state. The
+		// matching branch records the previous value and the property name, and the change is
+		// reported once after the switch. A value of the wrong type throws ClassCastException at
+		// the cast, before the field changes or an event is fired, and an id that matches nothing
+		// leaves the object unchanged.
+		String changedField = null;
+		Object valueBeforeUpdate = null;
 		int bucketId = id % 10;
 		switch(bucketId) {
 			case 0:
 				if(id == 10052570) {
+					valueBeforeUpdate = this.catalogAndMerge;
 					this.catalogAndMerge = (Boolean)obj;
-					return;
+					changedField = Fields.CATALOG_AND_MERGE;
+					break;
 				}
 			case 2:
 				if(id == 3122232) {
+					valueBeforeUpdate = this.merge;
 					this.merge = (Boolean)obj;
-					return;
+					changedField = Fields.MERGE;
+					break;
 				}
 			case 4:
 				if(id == 2449314) {
+					valueBeforeUpdate = this.iReserved3;
 					this.iReserved3 = (Integer)obj;
-					return;
+					changedField = Fields.I_RESERVED3;
+					break;
 				}
 			case 5:
 				if(id == 2312135) {
+					valueBeforeUpdate = this.bReserved1;
 					this.bReserved1 = (Boolean)obj;
-					return;
+					changedField = Fields.B_RESERVED1;
+					break;
 				}
 				if(id == 248535) {
+					valueBeforeUpdate = this.sReserved2;
 					this.sReserved2 = (String)obj;
-					return;
+					changedField = Fields.S_RESERVED2;
+					break;
 				}
 				if(id == 15192255) {
+					valueBeforeUpdate = this.subTaskType;
 					this.subTaskType = (CatalogMediaSubTaskType)obj;
-					return;
+					changedField = Fields.SUB_TASK_TYPE;
+					break;
 				}
 			case 6:
 				if(id == 11016806) {
+					valueBeforeUpdate = this.reCatalog;
 					this.reCatalog = (Boolean)obj;
-					return;
+					changedField = Fields.RE_CATALOG;
+					break;
 				}
 				if(id == 841116) {
+					valueBeforeUpdate = this.catalogPartialMedia;
 					this.catalogPartialMedia = (Boolean)obj;
-					return;
+					changedField = Fields.CATALOG_PARTIAL_MEDIA;
+					break;
 				}
 				if(id == 7748226) {
+					valueBeforeUpdate = this.maxNumOfDrives;
 					this.maxNumOfDrives = (Integer)obj;
-					return;
+					changedField = Fields.MAX_NUM_OF_DRIVES;
+					break;
 				}
 			case 7:
 				if(id == 13288137) {
-					// After this call there is no return, so control falls into cases 8 and 9.
-					// Their checks cannot match 13288137, so the method then ends.
+					// This property belongs to the inherited setter, so nothing is recorded or
+					// reported for it here.
 					this.setProcessingInstructionInfo((CVClass)obj);
+					return;
 				} else if(id == 2056217) {
+					valueBeforeUpdate = this.catalog;
 					this.catalog = (Boolean)obj;
-					return;
+					changedField = Fields.CATALOG;
+					break;
 				}
 			case 8:
 				if(id == 2550058) {
+					valueBeforeUpdate = this.fileMarkerToEnd;
 					this.fileMarkerToEnd = (Long)obj;
-					return;
+					changedField = Fields.FILE_MARKER_TO_END;
+					break;
 				}
 			case 9:
 				if(id == 14241009) {
+					valueBeforeUpdate = this.fileMarkerToStart;
 					this.fileMarkerToStart = (Long)obj;
-					return;
+					changedField = Fields.FILE_MARKER_TO_START;
+					break;
 				}
 				if(id == 9420929) {
+					valueBeforeUpdate = this.drivePoolId;
 					this.drivePoolId = (Integer)obj;
-					return;
+					changedField = Fields.DRIVE_POOL_ID;
+					break;
 				}
 				if(id == 12153929) {
 					// The entity is stored by reference rather than copied.
+					valueBeforeUpdate = this.drivePoolEntity;
 					this.drivePoolEntity = (DrivePoolEntity)obj;
-					return;
+					changedField = Fields.DRIVE_POOL_ENTITY;
+					break;
 				}
 				if(id == 11890979) {
+					valueBeforeUpdate = this.spareGroupId;
 					this.spareGroupId = (Integer)obj;
-					return;
-				}
+					changedField = Fields.SPARE_GROUP_ID;
+					break;
+				}
+		}
+		if(changedField != null) {
+			firePropertyChange(changedField, valueBeforeUpdate, obj);
 		}
 	}
 
